A runnable of this type can be built with a target that does not fit its id, and nobody finds out until it runs. By then it is often on a handler or executor thread, and the ClassCastException no longer points at the code that chose the wrong pair. We want a mismatched pair to be refused with a ClassCastException as soon as the runnable is constructed, with a message giving the id, the class it needs and the class it received. Correct pairs, null targets and ids without their own case must behave as they do today.

This class packs many unrelated actions behind one int. The constructor stores an untyped target and an id, and run() later casts the target according to that id. Its own comments admit the weak spot: the constructor checks neither argument, and a target of the wrong class throws only when the runnable runs. The compiler cannot help, since the parameter is a plain Object, so the pairing rests entirely on the caller remembering what each number means.

The timing is what hurts. Callers do not run these objects on the spot. The audio and video call fragments post theirs with ids 6 and 7 through a main-looper handler after 500 milliseconds, a visualizer helper is posted with id 5 after 200, and a url goes to an executor with id 26. When a cast fails there, the stack trace starts in the looper or the worker thread and ends in run(). The line that picked the wrong number is not in it, and that is the one line anyone needs.

A concrete case: suppose someone passes a String with id 5. Today new MultiTargetRunnable("x", 5) succeeds, both fields are set, and the failure comes only when run() tries to treat that String as a VisualizerHelper. With the check in place the same expression throws ClassCastException straight away, with the message "Action 5 needs a target of com.module.videoplayer.util.visualizer.VisualizerHelper but got java.lang.String". Nothing gets queued, and the caller is in the trace. A String with id 26, on the other hand, is constructed exactly as it is now, because String is the class that id expects.

To check early, the constructor has to know which class belongs to which id, and today that knowledge lives only in the casts inside run(). I put it in a private static method, targetTypeFor, which returns the Class for an id from a switch shaped like the one in run(). The constructor then asks isInstance, which accepts subclasses and implementations just as a cast does. So a fragment subclass, or any object implementing the listener or callback interface, passes whenever its cast would have passed.

I considered typed factory methods, one per action, which would move the whole question to compile time. That is the stronger design in the long run, but it adds a score of new entry points and does nothing for callers that keep using the public constructor. Named constants for the ids would read better, yet they would still let a wrong target through. A check in the constructor covers every existing call without touching any of them, so it is the right size for this problem.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start rejecting null targets, whereas a cast lets null through and the constructor accepts it today. Some of the actions hand the target to a static method, and whether those tolerate null would have to be checked class by class. I don't want this change to settle that, so the check only applies to a non-null target and null stays as it is.

Ids without a case of their own are the other edge. The comment at the top of the switch says any such id, negative ones included, runs the Selrevex2CreateVoiceGroupAndNewChatDialog action. targetTypeFor therefore needs the same default: id 12 or -1 with that dialog must still construct, while id 12 with anything else now fails early instead of late. Rejecting unknown ids outright is tempting, but some caller probably relies on the default, and the task asks for those ids to keep working.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the comments already promise for a bad pair, so the contract changes only in when it is thrown and what it says. One visible consequence follows: a mismatched runnable that is built but never run does no harm today and will now throw. Such a pair is a mistake in any case, so I accept that.

The cost is that two switches have to agree. I looked at what happens when they drift. If someone adds a case to run() and forgets targetTypeFor, the new id falls into the default there and the constructor rejects its target on first use, which is loud and immediate. I still leave a reminder in the comment above the switch in run(), since that is where the person adding a case will be looking. Both fields being final also matters: the pair that was checked is the pair that run() sees, and the class comment can say so. The file header and the constructor comment both claim that nothing is checked, so they have to change too.

A test should pin the behaviour without running any action. A String with id 26 constructs, and a String with id 5 throws ClassCastException with the id and both class names in the message. A null target constructs with any id, and a String with id 12 or -1 throws with the dialog named as the needed class. Walking every mapped id with a plain Object and comparing the class named in the message would protect the table itself against a slipped line.

@@ -2,9 +2,9 @@
  * Single Runnable type that carries an untyped target and an int id. run() casts the target
  * according to the id and invokes one action on it, across onboarding, profile, report, calling,
  * chat, audio, sticker, payment and video-player classes. Only the caller who constructs it sets
- * the pairing of id and target, and nothing checks that pairing. A target of the wrong class for
- * its id throws ClassCastException when the runnable runs, not at construction. Nothing is
- * returned, so each action works only through its effects on the target.
+ * the pairing of id and target, and the constructor checks it: a target of the wrong class for its
+ * id throws ClassCastException at construction, before the runnable can be queued. A null target is
+ * let through. Nothing is returned, so each action works only through its effects on the target.
  */
 package com.bs.selrevex.application.profile.view.fragment;
 
@@ -28,17 +28,21 @@
 
 /**
  * Both fields are final, so an instance always performs the same action; a different action needs
- * a new instance.
+ * a new instance. The pairing checked at construction therefore still holds in run().
  */
 public final class MultiTargetRunnable implements Runnable {
     public final int id;
     public final Object target;
 
     /**
-     * The constructor takes the target before the id, the reverse of the field order, and checks
-     * neither.
+     * The constructor takes the target before the id, the reverse of the field order. A non-null
+     * target that is not of the class its id needs is refused with ClassCastException.
      */
     public MultiTargetRunnable(Object target, int id) {
+        if (target != null && !targetTypeFor(id).isInstance(target)) {
+            throw new ClassCastException("Action " + id + " needs a target of "
+                    + targetTypeFor(id).getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -47,6 +51,7 @@
     public final void run() {
         // The ids below are mapped explicitly. Any other id, including a negative one, runs the
         // Selrevex2CreateVoiceGroupAndNewChatDialog case, so adding a case changes what such ids do.
+        // A new case also needs its class in targetTypeFor, or the constructor refuses its target.
         switch (this.id) {
             // Ids 0 and 1 both call hideLoader, but on two separate onboarding location fragment
             // types, so each id must be paired with its own class.
@@ -122,4 +127,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given id. The default matches the
+     * default of run().
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return Selrevex2OnBoardWizardLocFragment.class;
+            case 1:
+                return OnBoardWizardLocFragment.class;
+            case 2:
+                return OtherUserProfileFragment.class;
+            case 3:
+                return PersonalProfileFragment.class;
+            case 4:
+                return ReportActivity.class;
+            case 5:
+                return VisualizerHelper.class;
+            case 6:
+                return AudioCallFragment.class;
+            case 7:
+                return VideoCallFragment.class;
+            case 8:
+                return BaseNavigationFragment.class;
+            case 9:
+                return CommunicatorActivity.class;
+            case 10:
+                return OfflineGroupReaderListener.GroupInfoFetchEventListener.class;
+            case 11:
+                return AudioPlayer.class;
+            case 16:
+                return MaterialBackOrchestrator.class;
+            case 18:
+                return StickerSellFragment.class;
+            case 19:
+                return StickerMarketFragment.class;
+            case 21:
+                return AudioConverter.class;
+            case 23:
+                return VoiceSenderDialog.class;
+            case 24:
+                return TaskRunner.Callback.class;
+            case 25:
+                return NotificationPlayerController.class;
+            case 26:
+                return String.class;
+            default:
+                return Selrevex2CreateVoiceGroupAndNewChatDialog.class;
+        }
+    }
 }
